In bothLookupsFromTwoThreadsAtOnce, the worker and the main thread each spell out the same stop condition and the same recording of the first throwable. Someone who adjusts one side can easily miss the other, and the two threads would then no longer run under the same rules. Please state those rules once, leaving the lookups, the deadline and the failure handling exactly as they are.

The test runs two loops side by side. The worker has a for loop inside its run method, and the main thread has a while loop after worker.start(). Both continue while failure.get() is null and the clock is before end, and both catch Throwable and hand it to failure.compareAndSet(null, x). The only real difference is the call in the middle: getMountPointForLocalPath with a rotating path on one side, getMountPointForMaybeWrongCasedLocalPath with an upper-cased path on the other. The comments explaining the stop rule and the first-throwable rule sit only in the worker, so the main loop repeats both rules without any explanation.

I want the loop and its catch in one place, with each thread supplying only its lookup. A local abstract class inside the method suits this, because failure and end are already final locals and can be captured without constructor parameters. Pulling out just the condition into a helper would be smaller, but the two catch blocks would remain twins. A flag choosing between the two lookups would merge the code while hiding which thread does what. I keep to anonymous classes, as the worker does already, so the change asks nothing new of the language level.

The shared class implements Runnable and does not extend Thread, since the main thread has to execute the loop itself. Calling run() directly on a Thread object reads like a forgotten start(), whereas calling it on a Runnable is ordinary. The worker becomes a Thread wrapped around one such Runnable, and the main thread runs the other in place after worker.start(), so the two still overlap. The lookup method declares throws Exception, so that either client call fits should it declare a checked exception; whatever escapes still lands in the shared catch of Throwable.

The values passed to the client do not move. For i = 4 the worker asks for paths[4 % 3], which is paths[1], both today and afterwards. The main thread upper-cases paths[paths.length - 1], the mp2 path, on every pass; it now receives a counter too, but has no use for it and ignores it. If its lookup throws, today the catch around the while loop stores the throwable and execution goes on to worker.join(). Afterwards the catch inside run() stores it and run() returns normally, so the join is still reached and the worker sees the recorded failure at its next check.

The existing test is itself the check here, and no case needs adding: both lookups must still be made from two different threads until the same deadline or the first failure. The comment about the modulo has to travel with the worker's lookup, while the sentence about stopping on either thread's failure belongs with the shared loop, where it now covers both threads. The remark on compareAndSet stays true where it stands, and is more fitting there because both threads pass through that line.

@@ -47,14 +47,15 @@
         }
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final long end = System.currentTimeMillis() + 2000;
-        Thread worker = new Thread() {
+        // What both threads do; they differ only in the lookup they repeat.
+        abstract class LookupLoop implements Runnable {
+            abstract void lookup(int i) throws Exception;
+
             public void run() {
                 try {
-                    // Taking i modulo 3 visits mp0, mp1 and mp2 in turn, so consecutive lookups
-                    // keep changing the mount point used last; the loop also stops once either
-                    // thread has recorded a failure.
+                    // Besides the deadline, a failure recorded by either thread ends the loop.
                     for (int i = 0; failure.get() == null && System.currentTimeMillis() < end; i++) {
-                        client.getMountPointForLocalPath(paths[i % paths.length]);
+                        lookup(i);
                     }
                 } catch (Throwable x) {
                     // compareAndSet from null keeps only the first throwable, whichever thread
@@ -62,17 +63,22 @@
                     failure.compareAndSet(null, x);
                 }
             }
-        };
+        }
+        Thread worker = new Thread(new LookupLoop() {
+            void lookup(int i) throws Exception {
+                // Taking i modulo 3 visits mp0, mp1 and mp2 in turn, so consecutive lookups
+                // keep changing the mount point used last.
+                client.getMountPointForLocalPath(paths[i % paths.length]);
+            }
+        });
         worker.start();
-        try {
-            while (failure.get() == null && System.currentTimeMillis() < end) {
+        new LookupLoop() {
+            void lookup(int i) throws Exception {
                 // Upper-casing the whole of mp2's path gives a path that differs from a mounted
                 // one only in case.
                 client.getMountPointForMaybeWrongCasedLocalPath(paths[paths.length - 1].toUpperCase());
             }
-        } catch (Throwable x) {
-            failure.compareAndSet(null, x);
-        }
+        }.run();
         worker.join();
         // The assertion message is the failure's string form, so a failing run names its
         // exception; null means both loops ran to the deadline.
